Reply rows can nest replies inside listR to any depth, but the class gives no way to get at the whole thread beneath a row. Anyone who wants to show every reply under a comment, or a reply count, has to write their own walk, and a naive walk over a row that reaches itself through listR never ends. The row should be able to hand back all the replies beneath it in reading order, plus a count of them. A cycle must stop the walk instead of hanging it. Nothing about existing fields or JSON mapping should change.

Rst2 is a plain result row. Its only behaviour is toString. The field listR holds further Rst2 rows, and its comment says this self-nesting allows reply threads or steps of any depth. The toString comment warns that a row reaching itself through listR would recurse until the stack overflows. So the class already admits that a row can carry a tree of replies, and that a cycle in that tree is possible. Yet it offers nothing for reading the tree.

Callers therefore walk it by hand. The note detail screen, for example, loops over rst2.listR and uses each rst3 inside it. That covers exactly one level. A reply nested under a reply falls out of that view unless each caller writes its own recursion, and each such recursion would have to remember the cycle hazard on its own. The missing piece is a traversal owned by the row itself.

I plan two public methods. getAllReplies returns every row beneath this one at any depth, in the order a thread reads: depth first, so each row comes straight before its own replies and then the next sibling follows. getReplyCount returns the size of that list. Work on the tree stays in the class that defines its shape, and the count stays consistent with the list by definition.

For the walk I use a private static helper that carries a result list and a set of rows already seen. The set is built from an IdentityHashMap through Collections.newSetFromMap. Rst2 does not override equals, so identity is what ordinary equality means today anyway. Using identity explicitly keeps the walk correct even if someone later gives the bean a field-based equals, where two distinct replies with equal text would otherwise be merged. The root row goes into the set before the walk starts, so a row listing itself ends the walk at once.

I considered two other approaches. One is to compute a flat list when the JSON is parsed. The other is to fix toString's recursion while I'm in the class. The first would add a field that Gson might try to fill, and it could drift from listR if callers mutate it. The second is a different concern from giving callers access to the thread. Methods rather than fields also mean nothing changes for deserialization: Gson reads the public fields, and no new field appears. The names use a get prefix only as accessor style, with no backing field.

Edge cases. If listR is null or empty, the result is an empty list, never null, and the count is 0. Null entries inside listR are skipped instead of being added or dereferenced. A row that appears twice in the tree is listed once, at its first position. A cycle back to any row already seen, including the root, is cut silently. The returned list is a fresh ArrayList, so a caller that modifies it does not touch listR. Very deep but acyclic chains still recurse one frame per level, which is the same depth toString already uses, so it adds no new limit.

Take a row A whose listR holds B and C, where B's listR holds D and C's listR is null. Today the one-level loop sees B and C and never D. Under the new lines, A.getAllReplies() gives B, D, C and A.getReplyCount() gives 3. If instead A's listR holds only A itself, a naive recursion never returns. The new walk finds A already in the seen set, so the result is empty and the count is 0.

Beyond the methods, the imports need ArrayList, Collections, IdentityHashMap and Set next to the existing List. The listR comment should mention that these methods also walk it, but visit each row once. A test should pin down the read order for a two-level tree, null and empty listR, null entries, a row shared by two parents, and a self-reference at the root and deeper down. It should also check that mutating the returned list leaves listR unchanged.

@@ -5,7 +5,11 @@
  */
 package com.Garmelix.EZhiXueParents.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Rst2 {
     public String name;
@@ -21,6 +25,7 @@
     public String sort;
     /**
      * Self-nesting allows reply threads or steps of any depth, and toString recurses through it.
+     * getAllReplies and getReplyCount walk it as well, but visit each row only once.
      */
     public List<Rst2> listR;
     /**
@@ -45,6 +50,28 @@
     public String sign;
     public String parent_name;
     public List<InnerRst> rst2;
+
+    /**
+     * Returns every row nested under this one through listR, at any depth, in the order a
+     * thread reads: each row is followed by its own replies before the next sibling. A row
+     * that is reached a second time, including this row itself, is not repeated, so a cycle in
+     * listR ends the walk instead of looping. Null entries are skipped. The result is a new list
+     * and never null.
+     */
+    public List<Rst2> getAllReplies() {
+        List<Rst2> result = new ArrayList<Rst2>();
+        Set<Rst2> seen = Collections.newSetFromMap(new IdentityHashMap<Rst2, Boolean>());
+        seen.add(this);
+        collectReplies(this, result, seen);
+        return result;
+    }
+
+    /**
+     * Number of rows nested under this one at any depth; 0 when listR is null or empty.
+     */
+    public int getReplyCount() {
+        return getAllReplies().size();
+    }
 
     /**
      * Prints every field; rows in listR print through this same method, so a row that reaches
@@ -92,4 +119,17 @@
      * Declared after toString but still an ordinary field, and it appears in that output.
      */
     public String key;
+
+    private static void collectReplies(Rst2 row, List<Rst2> result, Set<Rst2> seen) {
+        if (row.listR == null) {
+            return;
+        }
+        for (Rst2 child : row.listR) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectReplies(child, result, seen);
+        }
+    }
 }
